NearTaxiInfoBean spells out its nine stored fields by hand in several places: once as declarations, then again for equality, for hashing and for the printed form. Nothing ties these lists together, so a field that is added or renamed can easily be missed in one of them, and two different taxis would then compare as equal. Please make the set of fields something we state only once. Creating an empty bean, setting its properties, equality, hash values and the toString text must all stay exactly as they are. It is fine if callers gain extra ways to build, copy or destructure a bean.

NearTaxiInfoBean is a plain value holder, yet most of its hand-written logic only repeats its own field names. The nine properties from address_detail to estimated_time are declared once, compared one after another in equals, folded one after another in hashCode, and interpolated one after another in toString. That makes four lists of the same nine names, and the compiler checks none of them against the others.

The lists agree today, so there is no wrong result to correct. The weakness is what happens with the next field. If someone adds a tenth var and forgets equals, two beans that differ only in that field compare as equal. Any code that decides from equality whether a taxi has changed would then miss the change. If only toString is forgotten, the printed form omits the value without any warning. I want the declaration to be the single place where a field enters the class.

Kotlin already has a construct for this. A data class derives equals, hashCode and toString from the properties in its primary constructor. I move the nine properties there, keep each one a var with its present default, and delete the three overrides. The declaration order already matches the order used in all three overrides, so I keep it. The order matters here, because both the hash value and the printed text depend on it.

The alternative I considered is a private list of the field values that equals and hashCode share. It would still leave a second list beside the declarations, and toString would need the names as well as the values. It would also allocate a list and box the three Int fields on every comparison. It removes less duplication and adds machinery, so the data class is the better fit.

The generated members have to match the hand-written ones, so I check them with values. Take a bean whose six strings are null, with status 2, distance 300 and estimated_time 5. The present hashCode stays at 0 through the strings, reaches 2 after status, then 362 after distance, and returns 11227. The generated version also counts null as 0, multiplies by 31 and uses an Int as its own hash, so it returns 11227 too. For the same bean, toString gives NearTaxiInfoBean(address_detail=null, address_name=null, angle=null, latitude=null, longitude=null, car_no=null, status=2, distance=300, estimated_time=5) before and after, because the hand-written text already follows the data class format.

Equality keeps its meaning as well. The present equals accepts the same instance, rejects anything that is not a NearTaxiInfoBean, and then compares all nine fields. The generated one does the same. Two beans that differ only in distance, say 300 and 200, are unequal in both versions. The class is final now and stays final, so no subclass can make the type check behave differently.

Construction is the other point that needs care. Every constructor parameter has a default, so NearTaxiInfoBean() still compiles in Kotlin, and on the JVM the compiler also emits a real parameterless constructor. That matters because MapRepository and NearTaxiQuery both deal in lists of this bean wrapped in a LiveData response, and the instances are probably created reflectively by a JSON converter. The property names and types do not change, so name-based mapping and the existing setters should keep working. Callers do gain a constructor with named arguments, a copy function and component functions, all of which are purely additive.

Only the stored properties go into the constructor. The derived ones, such as carNo, which just returns car_no, stay in the class body, so they do not enter equality, the hash or the printed text. The existing comments on angle and distance stay with their properties. The comment on hashCode has no function left to sit on, but its warning still holds: a bean that is mutated while it sits in a hash-based collection can no longer be found there. I move that warning to the class itself and add a sentence on where the three generated members come from and why the order counts.

A test should pin the behaviour that must not move. It should check that the bean above hashes to 11227 and prints the text given, and that an empty bean hashes to 0. It should also change each of the nine fields in turn and check that the result is unequal to an untouched bean. Finally, creating an instance reflectively through the parameterless constructor would guard the defaults, since losing a single one of them would remove that constructor.

@@ -5,24 +5,30 @@
  */
 package com.quadedex.respository.model
 
-class NearTaxiInfoBean {
-    var address_detail: String? = null
-    var address_name: String? = null
+/**
+ * equals, hashCode and toString are generated from the constructor properties, in their order.
+ * Because every one of them is a var, an instance mutated while held in a hash-based collection
+ * can no longer be found there.
+ */
+data class NearTaxiInfoBean(
+    var address_detail: String? = null,
+    var address_name: String? = null,
     /**
      * Angle and coordinates are stored as strings, and nothing in this class parses them.
      */
-    var angle: String? = null
-    var latitude: String? = null
-    var longitude: String? = null
-    var car_no: String? = null
+    var angle: String? = null,
+    var latitude: String? = null,
+    var longitude: String? = null,
+    var car_no: String? = null,
 
-    var status: Int = 0
+    var status: Int = 0,
     /**
      * Example for estimatedArrivalText: estimated_time 5 with distance 300 gives "5分钟". Distance
      * exactly 200, or estimated_time 0, gives "即将经过", because both conditions must hold.
      */
-    var distance: Int = 0
+    var distance: Int = 0,
     var estimated_time: Int = 0  // Estimated arrival time in minutes
+) {
 
     /**
      * status here is an Int compared with 2, unlike the string status of MyTripBeanItem.
@@ -38,42 +44,6 @@
             "即将经过"
         }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is NearTaxiInfoBean) return false
-        if (address_detail != other.address_detail) return false
-        if (address_name != other.address_name) return false
-        if (angle != other.angle) return false
-        if (latitude != other.latitude) return false
-        if (longitude != other.longitude) return false
-        if (car_no != other.car_no) return false
-        if (status != other.status) return false
-        if (distance != other.distance) return false
-        if (estimated_time != other.estimated_time) return false
-        return true
-    }
-
-    /**
-     * Combines the fields with 31 * result + term, counting nulls as 0. Because every field is a
-     * var, an instance mutated while held in a hash-based collection can no longer be found there.
-     */
-    override fun hashCode(): Int {
-        var result = address_detail?.hashCode() ?: 0
-        result = 31 * result + (address_name?.hashCode() ?: 0)
-        result = 31 * result + (angle?.hashCode() ?: 0)
-        result = 31 * result + (latitude?.hashCode() ?: 0)
-        result = 31 * result + (longitude?.hashCode() ?: 0)
-        result = 31 * result + (car_no?.hashCode() ?: 0)
-        result = 31 * result + status
-        result = 31 * result + distance
-        result = 31 * result + estimated_time
-        return result
-    }
-
-    override fun toString(): String {
-        return "NearTaxiInfoBean(address_detail=$address_detail, address_name=$address_name, angle=$angle, latitude=$latitude, longitude=$longitude, car_no=$car_no, status=$status, distance=$distance, estimated_time=$estimated_time)"
-    }
-
     // the names the screens read these by
     val carNo: String?
         get() = car_no
